The NTRU private key can only be built from a PrivateKeyInfo. Code that already holds NTRU private key parameters, for example from key generation, must first encode them to PKCS#8 and then parse them back. It should be possible to wrap those parameters directly, with optional attributes.

Today the only constructor takes a PrivateKeyInfo. It reads the attribute set with getAttributes and turns the info into NTRUPrivateKeyParameters through PrivateKeyFactory.createKey, and then casts the result. A caller holding NTRUPrivateKeyParameters, which is what a Bouncy Castle key pair generator probably returns, has to call PrivateKeyInfoFactory.createPrivateKeyInfo, pass the result in, and let the constructor decode it again. That round trip costs an encode and a decode. It also means checked IOException handling for a value that is already in the right form.

I want a second public constructor that takes the NTRUPrivateKeyParameters and an ASN1Set of attributes and stores them in keyData and params. The PrivateKeyInfo constructor then calls it with this(...), so both paths set the two fields in one place. readObject could in principle share the same path, but it rebuilds the transient fields of an object that already exists and cannot chain to a constructor, so I leave it as it is. I could also offer a convenience factory that builds the PrivateKeyInfo internally. That would keep the round trip, which is the very thing to avoid.

Attributes may be absent. PrivateKeyInfo.getAttributes already returns null when the info has none, so params could already be null. getEncoded hands params to createPrivateKeyInfo, and it already has to cope with null there. The new constructor allows null in the same way, with no extra cost. The comment on the params field says the attributes come from the PrivateKeyInfo. Once keys can be built directly, that is no longer always true, so the comment has to say the caller may supply them and that they may be null. The delegating constructor now calls createKey before getAttributes. Both only read the info, so the order does not matter.

Here is an example. Take parameters from a generator with no attributes. Today a caller writes new NtruPrivateKey(PrivateKeyInfoFactory.createPrivateKeyInfo(p, null)) and must catch IOException. With the new constructor, new NtruPrivateKey(p, null) gives a key whose getEncoded yields the same PKCS#8 bytes. It is equal to the first key, since equals compares only getPrivateKey. A test should check that equality and check that the two keys have matching encodings.

@@ -22,14 +22,23 @@
 public final class NtruPrivateKey implements PrivateKey, Key {
 
     /**
-     * Attributes come from the PrivateKeyInfo and are written back out in getEncoded.
+     * Attributes come from the PrivateKeyInfo, or from the caller when the key is built directly
+     * from its parameters, and are written back out in getEncoded. They may be null.
      */
     public transient ASN1Set params;
     public transient NTRUPrivateKeyParameters keyData;
 
     public NtruPrivateKey(PrivateKeyInfo info) throws IOException {
-        this.params = info.getAttributes();
-        this.keyData = (NTRUPrivateKeyParameters)PrivateKeyFactory.createKey(info);
+        this((NTRUPrivateKeyParameters)PrivateKeyFactory.createKey(info), info.getAttributes());
+    }
+
+    /**
+     * Wraps key parameters that are already in hand, such as those from a key pair generator,
+     * without a round trip through PKCS#8. The attributes may be null.
+     */
+    public NtruPrivateKey(NTRUPrivateKeyParameters keyData, ASN1Set params) {
+        this.params = params;
+        this.keyData = keyData;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
